When a pay pattern is saved with a pattern id of zero or a negative number, that number is carried along and posted as if it named a stored pattern; only -1 is dropped. Such ids should count as no id at all, so the save never refers to a pattern that cannot exist.

Today bindExtra tests the id only for null, so any other Long goes into the Intent. On the reading side, execute fetches the extra with a default of -1 and adds the id whenever the value differs from -1. That makes -1 the only number treated as "no pattern", although it is there chiefly as the fallback of getLongExtra. Zero, which is what an unset numeric field tends to hold, passes both tests.

With patternId 0, the present code stores the extra, reads 0 back, finds it different from -1 and calls addPatternId with "0". An id of -5 is sent as "-5" in the same way. Under the new rule neither is stored, and if such an extra reaches execute by another route it is not added to the request either. An id of 15 is still stored and still goes out as "15", and null still writes nothing.

I want one definition of a usable id shared by both ends, because the weakness comes from each end having its own partial test. Checking only in bindExtra would leave execute trusting whatever the Intent holds, and the extra's key can be used without bindExtra. Checking only in execute would be enough for the request, but would leave a meaningless extra in the Intent. Throwing on a bad id seems too harsh: -1 is already dropped quietly, and the id is optional, so the other bad values should follow the same path. The default of -1 can stay, since it fails the new test as well.

This rests on real pattern ids starting at 1, which is probably so for ids handed out by the server but is worth confirming. RemoteRequest passes its id straight to bindExtra, and that call needs no change. Tests should pin null, -5, -1 and 0 as giving no extra, 1 and 15 as being kept, and an Intent holding 0 directly as adding no pattern id to the request.

@@ -31,6 +31,13 @@
         super(service, token);
     }
 
+    /**
+     * Tells whether the value can name a stored pattern; ids start at 1.
+     */
+    private static boolean isUsablePatternId(final Long patternId) {
+        return patternId != null && patternId > 0;
+    }
+
     public static void bindExtra(
         final Intent intent,
         final String label,
@@ -39,8 +46,8 @@
         final String document
     ) {
         intent.putExtra(EXTRA_LABEL, label);
-        // A null patternId writes no extra, which execute reads as no pattern id.
-        if (patternId != null) {
+        // A null, zero or negative patternId writes no extra, which execute reads as no pattern id.
+        if (isUsablePatternId(patternId)) {
             intent.putExtra(EXTRA_PATTERN_ID, patternId);
         }
         intent.putExtra(EXTRA_DOCUMENT_TYPE, documentType);
@@ -63,10 +70,10 @@
         builder.addLabel(label);
 
         if (intent.hasExtra(EXTRA_PATTERN_ID)) {
-            // -1 stands for a missing or unusable value, and then no pattern id is added; a stored
-            // 15 becomes the request string "15".
+            // An extra that is not a long reads as -1. Like any other value below 1 it adds no
+            // pattern id; a stored 15 becomes the request string "15".
             final Long patternId = intent.getLongExtra(EXTRA_PATTERN_ID, -1);
-            if (patternId != -1) {
+            if (isUsablePatternId(patternId)) {
                 builder.addPatternId(patternId + "");
             }
         }
